When a bank card row shows a blank icon or fails on the holder name, nothing says which row or what data caused it. Make such rows traceable from logcat, without writing card numbers or holder names there. What the list displays should stay the same.

getView hands the result of BankHelp's getBankId straight to setImageResource, and reads the length of getUsrName inside the strReplace call. getView logs nothing at either step when the card data is odd. If the lookup yields 0, the ImageView simply ends up with no drawable. If the name is null, the length call throws a NullPointerException whose stack trace gives the line but neither the position nor the card's bank id. A name of length 1 gives a range of 1 to 0, and an empty one gives 1 to -1, so the end lies before the start.

I want a warning only for these cases, raised just before the value is used, so that it is already in logcat if the next call throws. Logging every bind would be simpler, but getView runs again whenever a row is rebound, and the useful lines would drown. Catching the exception or substituting a placeholder name would change what the list does, which is a separate decision. The warnings carry the position and bank id, plus the length of the name or the fact that it is null. The name and card number never go into the message.

Take position 2 with bank id 99 and an icon lookup of 0: today the icon is silently blank; afterwards it is still blank, but a warning names position 2 and bank id 99. With a null name at position 0, the exception still comes from the same length call, now preceded by a warning for position 0. A three-character name keeps its range of 1 to 2 and logs nothing. A two-character name gives 1 to 1, which is empty but not reversed, so it stays quiet too.

Whether getBankId really returns 0 for an unknown bank still has to be checked; if it falls back to a generic icon, that warning never fires and does no harm. A bad row warns again on each rebind, which I accept. A test should pin down that ordinary cards log nothing, that both odd cases report the right position, and that no message contains the name.

@@ -6,6 +6,7 @@
  */
 package com.telrano.licaiwang168.content.safety_certification;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MyBankListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyBankListViewAdapter";
 
 	private ArrayList<RespondMyBankCardItem> mMyBankCardItems;
 	
@@ -69,11 +72,22 @@
 			holder.mDefault.setVisibility(View.GONE);
 		}
 		
-		holder.mBankIcon.setImageResource(BankHelp.getInstance().getBankId(myCardItem.getBankId()));
+		int bankIconId = BankHelp.getInstance().getBankId(myCardItem.getBankId());
+		if (bankIconId==0) {
+			// 0 is never a valid resource id, so this row shows no icon.
+			Log.w(TAG, "No bank icon at position " + position + ", bank id " + myCardItem.getBankId());
+		}
+		holder.mBankIcon.setImageResource(bankIconId);
 		holder.mBankCarkNumber.setText(StringUtil.strBankCard(myCardItem.getCardId(), 4, 8, "*"));
+		String usrName = myCardItem.getUsrName();
+		if (usrName==null || usrName.length()<2) {
+			// Logged before the name is used, and without the name itself.
+			Log.w(TAG, "Bad holder name at position " + position + ", bank id " + myCardItem.getBankId()
+					+ (usrName==null ? ", name is null" : ", name length " + usrName.length()));
+		}
 		// The masked range runs from index 1 to one before the end, so a name of length 3 gets
 		// range 1 to 2, and the name must be non-null since its length is read.
-		holder.mBankNmae.setText(StringUtil.strReplace(myCardItem.getUsrName(), 1, myCardItem.getUsrName().length()-1, "*"));
+		holder.mBankNmae.setText(StringUtil.strReplace(usrName, 1, usrName.length()-1, "*"));
 		return convertView;
 	}
 
